The history tests repeat the same steps almost word for word. The check that a query with the server stopped shows only the connection error is written out twice. The loop that flattens history items into one string per row appears in two tests. The yyyy-MM-dd formatting is built in three places, and a dialog field is read with a manual cast while screens have a helper for it. I want each of these written once, so the tests show only what differs between cases. No check should become weaker, and the server must still stop before the withdrawal dialog is opened.

The file drives three date-range histories through the same dialog and screen machinery. Each test spells out by hand several steps that other tests also spell out, and the copies have begun to drift in small ways.

The clearest repetition is the lost-connection check. In the withdrawal test it calls `escenario.servidor.detener()`, taps tile 13 and clicks the returned dialog's `btnConsultar`, then waits with `Escenario.esperarRespuesta()` and asserts that `Escenario.ultimoAviso()` equals "Error:: No Se Pudo Realizar la Conexion". The range test does the same four steps on a dialog it already holds. Only the way the dialog is obtained differs, so the error text and the sequence should live in one place.

Order is the one detail that stops me from simply passing a Dialog into a helper. In the withdrawal test the server is stopped first and the tile is tapped afterwards. If I wrote `helper(tocar(home, 13))`, Java would evaluate the tap before the helper body runs. The dialog would then open while the server is still up, which changes what the test covers. So the helper takes a `Supplier<Dialog>` and calls it only after `detener()`. The withdrawal test passes `() -> tocar(home, 13)` and the range test passes `() -> dialogo`. Both `home` and `dialogo` are assigned once, so the lambdas can capture them. The helper needs the instance field `escenario`, so it is an instance method, not a static one. It declares `throws Exception`, as both calling tests already do. The comment saying the query fails before any screen opens moves into the helper, where it still describes the click it sits beside.

I also considered a helper that takes `HomeActivity` and a tile id. That would fit the withdrawal test but not the range test, which queries a dialog it opened earlier and changed through the date picker. The supplier covers both without a second overload.

The second repetition is row flattening. The sales test and the seller test each create a `new ArrayList<>()`, loop over `h.items`, and concatenate getters with "|". The getters and their order differ: header, footer, right footer and category for sales, and category first for the seller. Only the per-item expression changes. A generic `filas(List<T>, Function<T, String>)` keeps the loop in one place, and each test supplies just its lambda. I give the lambda parameter an explicit type, `(HistorialVentas v)` or `(HistorialVendedor v)`, so the reader still sees which model is being flattened and those imports keep their use. I keep the local variable named `filas` so the assertions that follow stay as they are. A local variable and a method may share a name in Java. The explanatory comment on the sales test stays, and the helper's doc comment states the purpose once for both tests.

`h.items` is indexed with `get(0)` and measured with `size()` elsewhere, and the for-each loops declare a typed element, so it is a typed List. `List<T>` is therefore a safe parameter type, and T is inferred from it together with the typed lambda. Streams with a collector would also work, but they would need another import and read no better than a four-line loop that already matches the file's style. `ArrayList` stays imported for that loop.

The third repetition is date formatting. `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(...)` appears twice in the range test, around `getMaxDate()` and `getMinDate()`, and a third time in `hoy()` around `new Date()`. A `dia(long millis)` helper builds `new Date(millis)` and formats it. `hoy()` becomes `dia(System.currentTimeMillis())`, which is the same instant that `new Date()` captured. The comment explaining why the locale is US moves with the format into `dia`. For an example, if the picker's max date is the millisecond value for 2025-02-10, the old expression and `dia(...)` both give "2025-02-10". For today, both old and new `hoy()` give the current date as yyyy-MM-dd, to which the withdrawal test appends "\n" before calling `startsWith`.

The last small duplication is reading a text field. Screens go through `texto(Activity, int)`, but the range test reads `etFechaHasta` from the dialog with a hand-written cast and `getText().toString()`. Dialog has its own `findViewById`, so an overload `texto(Dialog, int)` with the same body makes that line read like the others. The overload is unambiguous: arguments such as `h` are Activity subclasses and `dialogo` is a Dialog.

No assertion disappears or loosens. The two sales rows and the three seller rows are still compared as whole lists against the same expected strings. The max and min dates are still checked as "2025-02-10" and "2025-01-10", and the end field as "2025-02-10". Both connection-error checks still compare the exact message after the same wait. The comment "without the server, the query shows the connection error and nothing after it" stays in the withdrawal test, and I add that the dialog opens only once the server is down, since the lambda is the only part of the call that shows it.

The imports gain `java.util.function.Function` and `java.util.function.Supplier`. `SimpleDateFormat`, `Date` and `Locale` stay in use through `dia`. `TextView` stays in use through both `texto` overloads. Nothing outside the file relies on these private helpers.

What the tests pin down stays the same. What changes is that a future history or error case can be written as one call with its own lambda, rather than another copied block with a chance to get the order or the message subtly wrong.

@@ -45,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import stubs.Dispositivo;
 
@@ -74,12 +76,10 @@
         Dialog dialogo = tocar(escenario.iniciarSesion("ana", "1234"), 12);
         elegirFecha(dialogo, R.id.etFechaDesde, 2025, 0, 10);
         HistorialVentasActivity h = consultar(dialogo, HistorialVentasActivity.class);
-        List<String> filas = new ArrayList<>();
         // Each row is flattened to header|footer|right footer|category so the whole list can be
         // compared in one assertion.
-        for (HistorialVentas v : h.items) {
-            filas.add(v.getHeader() + "|" + v.getFooter() + "|" + v.getFooterRigth() + "|" + v.getSbCategoria());
-        }
+        List<String> filas = filas(h.items,
+                (HistorialVentas v) -> v.getHeader() + "|" + v.getFooter() + "|" + v.getFooterRigth() + "|" + v.getSbCategoria());
         assertEquals(List.of("2025-01-10\n09:30:00\n901|Claro\n8095551234\n-|100.00 \n5.00|Recargas",
                 "2025-01-12\n14:05:00\n902|Altice\n8095554321\n-|250.00 \n10.00|Paquetes"), filas);
         // The end date was set a month after the chosen start of 2025-01-10.
@@ -104,10 +104,8 @@
         Dialog dialogo = tocar(escenario.iniciarSesion("ana", "1234"), 8);
         elegirFecha(dialogo, R.id.etFechaDesde, 2025, 0, 10);
         HistorialVendedorActivity h = consultar(dialogo, HistorialVendedorActivity.class);
-        List<String> filas = new ArrayList<>();
-        for (HistorialVendedor v : h.items) {
-            filas.add(v.getSbCategoria() + "|" + v.getHeader() + "|" + v.getFooter() + "|" + v.getFooterRigth());
-        }
+        List<String> filas = filas(h.items,
+                (HistorialVendedor v) -> v.getSbCategoria() + "|" + v.getHeader() + "|" + v.getFooter() + "|" + v.getFooterRigth());
         // Each right footer holds balance before, balance after and amount: 4550.00 − 100.00 =
         // 4450.00, then the 800.00 withdrawal note raises it to 5250.00, then 5250.00 − 250.00 =
         // 5000.00.
@@ -153,12 +151,9 @@
         // of showing anything.
         assertTrue(Robolectric.buildActivity(HistoricoRetirosActivity.class).setup().get().isFinishing());
 
-        // without the server, the query shows the connection error and nothing after it
-        escenario.servidor.detener();
-        // The query fails before any screen opens, leaving only the error notice.
-        tocar(home, 13).findViewById(R.id.btnConsultar).performClick();
-        Escenario.esperarRespuesta();
-        assertEquals("Error:: No Se Pudo Realizar la Conexion", Escenario.ultimoAviso());
+        // without the server, the query shows the connection error and nothing after it; the
+        // dialog is opened only once the server is down
+        soloErrorDeConexion(() -> tocar(home, 13));
     }
 
     @Test
@@ -176,19 +171,16 @@
         // a start three months back: the end is the start plus a month, and can't go beyond it
         elegirFecha(dialogo, R.id.etFechaDesde, 2025, 0, 10);
         // Choosing a start fills the end with the start plus one month.
-        assertEquals("2025-02-10", ((TextView) dialogo.findViewById(R.id.etFechaHasta)).getText().toString());
+        assertEquals("2025-02-10", texto(dialogo, R.id.etFechaHasta));
         dialogo.findViewById(R.id.etFechaHasta).performClick();
         DatePickerDialog hasta = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The end picker is bounded to the range from the start to one month later, so the range
         // can't exceed a month.
-        assertEquals("2025-02-10", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(hasta.getDatePicker().getMaxDate())));
-        assertEquals("2025-01-10", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(hasta.getDatePicker().getMinDate())));
+        assertEquals("2025-02-10", dia(hasta.getDatePicker().getMaxDate()));
+        assertEquals("2025-01-10", dia(hasta.getDatePicker().getMinDate()));
 
         // with the server down the error is all that is shown
-        escenario.servidor.detener();
-        dialogo.findViewById(R.id.btnConsultar).performClick();
-        Escenario.esperarRespuesta();
-        assertEquals("Error:: No Se Pudo Realizar la Conexion", Escenario.ultimoAviso());
+        soloErrorDeConexion(() -> dialogo);
     }
 
     /** Taps the home tile of that id; returns the dialog it opened, if any. */
@@ -235,8 +227,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String texto(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stops the server, queries the dialog that abrir gives and checks that only the connection
+     * error is shown. The dialog is fetched after the server stops, so a tile tapped inside abrir
+     * is tapped without it.
+     */
+    private void soloErrorDeConexion(Supplier<Dialog> abrir) throws Exception {
+        escenario.servidor.detener();
+        // The query fails before any screen opens, leaving only the error notice.
+        abrir.get().findViewById(R.id.btnConsultar).performClick();
+        Escenario.esperarRespuesta();
+        assertEquals("Error:: No Se Pudo Realizar la Conexion", Escenario.ultimoAviso());
+    }
+
+    /** Flattens each item to one string, so a whole history can be compared in one assertion. */
+    private static <T> List<String> filas(List<T> items, Function<T, String> fila) {
+        List<String> filas = new ArrayList<>();
+        for (T item : items) {
+            filas.add(fila.apply(item));
+        }
+        return filas;
+    }
+
+    /** An instant in milliseconds as yyyy-MM-dd. */
+    private static String dia(long millis) {
+        // US locale keeps the yyyy-MM-dd digits matching the ones in the headers.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
     private static String hoy() {
-        // US locale keeps the yyyy-MM-dd digits matching the ones in the headers.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return dia(System.currentTimeMillis());
     }
 }
